MW printer models do not share one default paper size: MW_140BT, MW_145BT, MW_145MFi and MW_170 start with A7, the others with A6. Yet once the paper size is set to null, settings for any model report A6, so an MW_170 ends up with a size its model does not start with.

Let a null paper size mean "use the model's default", also after the settings are copied to another model. Apps should also be able to ask for a model's default size without building settings. Explicitly chosen sizes and the initial defaults must stay as they are.

The default paper size depends on the printer model, but only one place knows that today. setDefaultPrintSettings first stores PaperSize.A6 and then replaces it with A7 when the model is MW_140BT, MW_145BT, MW_145MFi or MW_170. The getter has its own idea of a default: when the stored paperSize is null it returns PaperSize.A6, whatever the model is. These two answers agree for most models and disagree for exactly the four that start with A7.

An MW_170 object shows it best. Right after construction getPaperSize returns A7. After setPaperSize(null) the setter stores the null as given, and the getter then returns A6. A caller who passes null in order to drop an earlier choice therefore gets a size that the model never starts with. With the new lines the same two calls give A7 and A7. For a model outside the four, both steps give A6 today and still do.

Null is a natural way to say that no size is chosen, and it already survives copying. copyPrintSettings assigns the raw paperSize field to the new object, so a null stays a null there. What is missing is that the getter resolves it against the model it belongs to. Once it does, a null becomes a working "follow the model" setting, and the copy needs no different code: the target simply reads its own default. I only extend the comment at that assignment so that the null case is spelled out next to the A7 case.

As an example, take MW_145BT settings with a null paper size and copy them to a model that defaults to A6. Source and copy both read A6 today, which is right for the copy by luck and wrong for the source. In the new code the source reads A7 and the copy reads A6. Copying in the other direction, from an A6 model with null to MW_145BT, gives a copy that reads A6 today and A7 afterwards.

The second half of the need is asking for the default without a settings object. The list of four models sits inside a private method that writes into a field, so an app that wants to preselect a size in its own screen has to build settings just to read the size back, or repeat the list. I put the rule on the PaperSize enum as a public static defaultFor(PrinterModel). The question is about paper and a model, not about one settings object, so the enum is a fitting home, and setDefaultPrintSettings and the getter can both call it.

I considered repeating the four comparisons in the getter. That would mend the wrong answer, but it would leave two lists to keep in step whenever a model is added, and apps would still have no way to ask. Having the constructor's defaults and the null fallback share one method means they cannot drift apart again.

Another option is to let the constructor leave paperSize null and resolve it only on reading. It is shorter, but it changes what copying does for callers who never touch the paper size. Today an untouched MW_170 object stores a real A7, and copying it to an A6 model keeps A7. With a null from the start that copy would suddenly read A6. The task wants the initial defaults left alone, so I keep storing a concrete size and leave "follow the model" as something the caller asks for by passing null. The setter's documentation says so, since the difference between an untouched object and one set to null only shows on a copy.

I also decide against a separate flag or a third enum constant for "automatic". A new constant would reach every piece of code that switches over PaperSize, and elsewhere in the program that is probably where the size becomes printer data. Null never leaves the getter, so consumers keep seeing only A6 and A7. It also means no new field. Settings objects may well be stored between runs, which still has to be checked, and I would rather not alter the state of the settings class for this.

On the callers: GeneralPrintSettings has a getPaperSizeMW function that probably reads this getter, so for the four A7 models it would report A7 instead of A6 when the size is null. That is the wanted difference. ValidatePrintSettingsImpl builds an MWPrintSettings from only a printer model, and such an object gets the same initial paper size as now, because the condition moves over with the same four models and the same fallback.

A null model deserves a thought. The comparisons use ==, so a null model today matches none of the four and ends with A6. The moved condition still uses ==, so defaultFor(null) returns A6 without an exception. Any model that is not an MW model gets A6 as well, just as it does now when settings are built for it. I write that into the method's comment so nobody reads the result as a check that the model supports the paper.

Several comments become false or incomplete and need to follow. The remark in the getter that the fallback is always A6 goes away. The overview at the top speaks of fixed substitutes for null, and so does the comment above the fields; both have to say that the paper size is the exception. The explanation of A6 being replaced in setDefaultPrintSettings loses its subject, since the method now makes one assignment.

A test should pin defaultFor for each of the four A7 models, for one other model and for null. It should then check that a new object and one given setPaperSize(null) read the same size for every model. For copying, three cases matter: an explicit A7 from MW_170 stays A7 on an A6 model, an untouched MW_170 object also still copies as A7, and a null reads as the target's default in both directions. An explicit A6 on MW_170 must remain A6, which shows that the fallback applies to null alone.

@@ -1,9 +1,9 @@
 /*
  * Holds image print settings for a printer model that is fixed when the object is built. The
  * constructor stores the model and then fills every default, some getters substitute a fixed value
- * when a setter stored null, and copyPrintSettings builds a settings object for another model that
- * carries over every value except the model. Setters store what they are given without range
- * checks.
+ * when a setter stored null, while a null paper size reads as the default size of the model, and
+ * copyPrintSettings builds a settings object for another model that carries over every value except
+ * the model. Setters store what they are given without range checks.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -78,14 +78,14 @@
 
     /**
      * Get the paper size to use for printing.
-     *
-     * @return the paper size to use for printing
+     * After setPaperSize(null) this is the default size of the printer model, so an MW_170 object
+     * reads A7, while a model that starts with A6 reads A6.
+     *
+     * @return the paper size to use for printing, never null
      */
     public PaperSize getPaperSize() {
-        // The null fallback is always A6, even for models whose constructor default is A7, so an
-        // MW_170 object reads A6 after setPaperSize(null).
         if (paperSize == null) {
-            return PaperSize.A6;
+            return PaperSize.defaultFor(printerModel);
         } else {
             return paperSize;
         }
@@ -218,7 +218,12 @@
      * Set the paper size to use for printing.
      * The default is PaperSize.A7 for MW_140BT, MW_145BT, MW_145MFi and MW_170,
      * and PaperSize.A6 for other models.
-     * @param paperSize the paper size to use for printing
+     *
+     * Passing null drops any chosen size and follows the default of the printer model. Settings
+     * copied to another model with copyPrintSettings then follow the default of that model, whereas
+     * a size that is set, including the one set by the constructor, is carried over as it is.
+     *
+     * @param paperSize the paper size to use for printing, or null to follow the printer model
      */
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
@@ -274,12 +279,31 @@
      */
     public enum PaperSize {
         A6,
-        A7
+        A7;
+
+        /**
+         * Get the paper size that a printer model uses when no size is chosen.
+         * This is A7 for MW_140BT, MW_145BT, MW_145MFi and MW_170. Every other value, null
+         * included, gives A6, so the result does not tell whether the model supports the paper.
+         *
+         * @param printerModel the printer model to look up
+         * @return the default paper size of the model, never null
+         */
+        public static PaperSize defaultFor(PrinterModel printerModel) {
+            if ((printerModel == PrinterModel.MW_140BT)
+                    || (printerModel == PrinterModel.MW_145BT)
+                    || (printerModel == PrinterModel.MW_145MFi)
+                    || (printerModel == PrinterModel.MW_170)) {
+                return A7;
+            }
+            return A6;
+        }
     }
 
     /**
      * Enum fields may hold null after a setter call, and some getters hide that with fixed
-     * defaults; code reading the fields directly, as copyPrintSettings does, sees the raw null.
+     * defaults, or for paperSize with the default of the model; code reading the fields directly,
+     * as copyPrintSettings does, sees the raw null.
      */
     private PrintImageSettings.CompressMode compress;
     private PrintImageSettings.HorizontalAlignment hAlignment;
@@ -323,15 +347,9 @@
         this.numCopies = 1;
         this.skipStatusCheck = false;
         this.printQuality = PrintImageSettings.PrintQuality.Best;
-        this.paperSize = PaperSize.A6;
-        // The A6 set just above is replaced with A7 for these four models only; for example MW_170
-        // starts with A7, while any other model keeps A6.
-        if ((printerModel == PrinterModel.MW_140BT)
-                || (printerModel == PrinterModel.MW_145BT)
-                || (printerModel == PrinterModel.MW_145MFi)
-                ||(printerModel == PrinterModel.MW_170)) {
-            this.paperSize = PaperSize.A7;
-        }
+        // A concrete size is stored here rather than null, so settings whose paper size was never
+        // touched keep that size when they are copied to another model.
+        this.paperSize = PaperSize.defaultFor(printerModel);
     }
 
     /**
@@ -355,7 +373,8 @@
         printSettings.printQuality = this.printQuality;
         printSettings.trimTrailingBlankData = this.trimTrailingBlankData;
         // This overwrites the target model's own default, so copying MW_170 settings with A7 onto
-        // a model that would default to A6 keeps A7.
+        // a model that would default to A6 keeps A7. A null is carried over as null, and the copy
+        // then reads the default of the target model.
         printSettings.paperSize = this.paperSize;
         printSettings.workPath = this.workPath;
 
